The pinch zoom handler has one fixed starting zoom and one fixed pair of limits, so every view that uses it gets the same range. A view that needs a narrower or wider range cannot have one, and resetting always goes back to the same built-in level. Whoever creates the handler should be able to give it a starting zoom, a lowest zoom and a highest zoom. Pinching must respect them and a reset must return to that start. Impossible combinations, including a lowest zoom of zero or less, should be refused with an IllegalArgumentException. Creating it without arguments must behave as today, and pinch speed must not depend on the limits.

The class holds its current level in the public field zoom, which begins at the literal 120f, and resetZoom() writes the same literal again. The clamp in onScale uses the static constants MIN_ZOOM, which is 15, and MAX_ZOOM, which is 140f. Nothing in those places belongs to an instance except the current level itself, so two listeners can never differ in where they start or stop.

That matters because the listener is an object handed in from outside. PanoramaRenderer creates a new ZoomScaleListener() and passes it to the ScaleGestureManager constructor, so the creator of the view already has a natural point at which to say what range it wants. Today it has nothing to say there, because the listener takes no arguments.

The field is public, so a caller could write its own level into zoom after construction. That only gets half way. Suppose a view wants to start at 60 and stay between 30 and 90. It sets zoom to 60, and a pinch with a delta of -0.5 gives 60 + 100 * 0.5 * 60 / 140, about 81.43. A second delta of -0.5 gives about 110.51, which the present clamp accepts because it is below 140. A reset then jumps to 120, which is also outside the wanted range.

With a start of 60 and limits of 30 and 90 held by the instance, the first pinch still gives about 81.43, the second is cut to 90, and resetZoom() returns to 60. For a listener made without arguments the values are the same as now: it starts at 120, a delta of 0.1 lowers it to about 111.43, the clamp is 15 to 140, and a reset gives 120.

I put the three values in a constructor and keep them in final fields. A setter for the range would raise questions I don't need to answer here: what happens to a level that falls outside the new limits, whether the listener is told, and what a pinch in progress does. With a constructor the range is settled before the first gesture. Since adding a constructor with parameters removes the implicit one, I have to write the no-argument constructor explicitly, and it passes the defaults on. The existing call in PanoramaRenderer therefore still compiles and gets the same behaviour.

MIN_ZOOM and MAX_ZOOM are public, so other code may read them. I keep their names and values and let them serve as defaults, with comments that say so. The 120f that stands in two places becomes a named default next to them. The field zoom stays public and writable, but it no longer carries an initialiser, because the constructor sets it.

The one real design question is the step formula, which divides the current zoom by MAX_ZOOM. It is tempting to swap in the instance's own maximum there along with the clamp, but that would make the limits change the speed as well. With a maximum of 60, a delta of 0.9 at zoom 60 would subtract 90 and land at -30 before the clamp, so one movement would hit the lower stop. Against MAX_ZOOM the same delta subtracts about 38.57 and leaves about 21.43.

So I leave the divisor as it is and say why in a comment. A pinch then changes the zoom by the same share of its current value in every view, and the limits only decide where it stops. It also keeps the worked example in the existing comment true, since 140 and 70 there refer to the constant. MAX_ZOOM thus has two roles, default limit and reference for the step, and its own comment should mention both.

The constructor has to refuse ranges that cannot work. A minimum at or above the maximum would make the nested max and min return the minimum for every input. A minimum of zero is subtler: the step is a share of the current zoom, so a level that reaches zero gets a step of zero and no pinch can bring it back. Hence the lower limit must be above zero. A starting zoom outside the limits is refused too, because otherwise a reset would put the view where pinching is not allowed to go. I phrase both conditions as negated positives so that NaN, which fails every comparison, is refused as well. A start exactly on either limit is fine.

The limits hold for what onScale computes. A direct write to zoom from elsewhere is still not checked, exactly as now, though the next scale step that is applied clamps it to the instance's range. I don't want to change the nature of that field here, because other code may depend on it.

A test should pin down the defaults first: no arguments, start 120, reset to 120, clamping at 15 and 140. Then a listener with 60, 30 and 90 should stop at 90 and at 30 and reset to 60, and a single unclamped delta from the same level should give the same result for two different ranges. Finally the constructor should throw for equal limits, reversed limits, a minimum of zero, a start outside the limits and a NaN in any position. The scale factors would have to come from a stubbed ScaleGestureDetector.

@@ -3,29 +3,72 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Handler for zoom events.
+ * Handler for zoom events. Turns pinches into a zoom level and keeps that level within limits.
+ * The starting zoom and the limits can be chosen for each instance, so that views with different
+ * needs can share this class.
  * 
  */
 public class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	
 	/**
-	 * Starting zoom; resetZoom() restores it.
+	 * Current zoom. Begins at the starting zoom; resetZoom() goes back to that.
 	 */
-	public float zoom = 120f;
+	public float zoom;
 	public boolean zoomChanged = false;
 	public boolean scaling;
 	public float lastScaleFactor;
 	
 	public ZoomListener listener;
 
-	/** The minimum level of zoom (zoom-out). */
+	/** Zoom that this instance starts with and resets to. */
+	private final float startZoom;
+
+	/** Limits between which onScale() keeps the zoom of this instance. */
+	private final float minZoom;
+	private final float maxZoom;
+
+	/** The starting zoom, unless the constructor is given another. */
+	public static final float DEFAULT_ZOOM = 120f;
+
+	/** The minimum level of zoom (zoom-out), unless the constructor is given another. */
 	public static final float MIN_ZOOM = 15;
 
-	/** The maximum level of zoom. (zoom-in) */
+	/**
+	 * The maximum level of zoom (zoom-in), unless the constructor is given another. Also the
+	 * zoom at which a step has its full ZOOM_STEP size, whatever the limits are.
+	 */
 	public static final float MAX_ZOOM = 140f;
 	
 	/** Amount of zoom allowed on each step in scale */
 	public static final float ZOOM_STEP = 100;
+	
+	/** Uses the default starting zoom and limits. */
+	public ZoomScaleListener() {
+		this(DEFAULT_ZOOM, MIN_ZOOM, MAX_ZOOM);
+	}
+	
+	/**
+	 * Uses the given starting zoom and limits.
+	 * 
+	 * @param startZoom zoom to start with and reset to, within the limits
+	 * @param minZoom lowest zoom; above 0, since steps are a share of the zoom and cannot leave 0
+	 * @param maxZoom highest zoom; above minZoom
+	 * @throws IllegalArgumentException if the values do not form such a range
+	 */
+	public ZoomScaleListener(float startZoom, float minZoom, float maxZoom) {
+		// Both conditions are negated as a whole so that NaN is refused too.
+		if(!(minZoom > 0 && minZoom < maxZoom)){
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+		}
+		if(!(startZoom >= minZoom && startZoom <= maxZoom)){
+			throw new IllegalArgumentException("Starting zoom " + startZoom
+					+ " is not within " + minZoom + " to " + maxZoom);
+		}
+		this.startZoom = startZoom;
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		this.zoom = startZoom;
+	}
 	
 	public float getZoom() {
 		return zoom;
@@ -40,7 +83,7 @@
 	}
 	
 	public void resetZoom(){
-		zoom = 120f;
+		zoom = startZoom;
 	}
 	
 	@Override
@@ -56,10 +99,11 @@
 			// Step size scales with the current zoom, e.g. at zoom 140 a delta of 0.1 lowers it by
 			// 100 * 0.1 * 1 = 10; at zoom 70 the same delta lowers it by 5. Spreading the fingers
 			// therefore zooms out.
+			// The reference is the constant MAX_ZOOM, not the limit of this instance, so that a
+			// pinch has the same speed in every view and the limits only decide where it stops.
 			newZoom -= ZOOM_STEP * deltaFactor * (newZoom / MAX_ZOOM);
-			// Clamp the new factored value between the MIN - MAX level of
-			// zoom.
-			newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+			// Clamp the new factored value between the limits of this instance.
+			newZoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
 			// Listeners fire only on an actual change, so pinching at a clamped limit stays
 			// silent.
 			if(newZoom != zoom){
